When an order has no product name, the product name getter quietly returns a built-in default label. Nothing records that this happened, so a missing name from the caller goes unnoticed. Log a warning once per order, identifying the order, without changing the returned value.

Today `getProductName` checks `productName` with `TextUtils.isEmpty`. If the field is null or empty, it returns the fixed label. That substitution is the only place where the bean invents a non-empty value instead of echoing one. The default usually means whoever built the order never supplied a name. Because nothing is logged, the order goes out with a generic label and there is nothing to trace it back to.

The log belongs in the getter, at the point where the substitution happens. A setter would miss orders where `setProductName` is never called. `toString` deliberately prints raw fields, and the header comment says so, so it should stay as it is. The getter is probably read more than once per order, for example once when building the request and again for display. To avoid flooding the log, I keep a per-instance flag so only the first fallback is reported. The warning includes the raw `productId` and `orderId` so the order can be identified. The returned value stays exactly the same.

The flag and the tag need care because the class is `Serializable`. The tag is `private static final` and the flag is `private transient`. The default serial version computation ignores both private static and private transient fields, so saved or transported orders keep the same stream identity. The flag is not restored on deserialization, so a deserialized copy may log once more. That is acceptable. The change needs a new import of `android.util.Log`, alongside the existing `TextUtils` import.

Example: productName unset, productId "p1", orderId unset. Today the first call returns the default label and logs nothing. With the change it returns the same label and logs a warning: "productName is empty for productId=p1, orderId=null; using default label". A second call returns the label without logging again. With productName "Gems", both versions return "Gems" and log nothing. A test should check that the return values match the current behaviour in both cases.

@@ -7,6 +7,7 @@
 package com.dalrolio.sdk.unified.cashier;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,13 @@
  * plain instance field.
  */
 public class EPOrder<T> implements Serializable {
+    private static final String TAG = "EPOrder";
+    /**
+     * Set once the default product name has been logged, so repeated reads do not flood the log.
+     * Private and transient, so it is neither serialized nor part of the stream identity.
+     */
+    private transient boolean productNameFallbackLogged;
+
     /**
      * Stays 10 until setPayChannel is called.
      */
@@ -52,8 +60,17 @@
 
     public String getProductName() {
         // A null or empty name falls back to a fixed non-empty default label, so this getter never
-        // returns null or an empty string.
-        return !TextUtils.isEmpty(productName)? productName: "游戏货币";
+        // returns null or an empty string. The first fallback for this order is logged as a
+        // warning, since it usually means the caller never supplied a product name.
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        if (!productNameFallbackLogged) {
+            productNameFallbackLogged = true;
+            Log.w(TAG, "productName is empty for productId=" + productId + ", orderId=" + orderId
+                    + "; using default label");
+        }
+        return "游戏货币";
     }
 
     public void setProductName(String productName) {
